In MoveBNodeViewModel, a variable removed from availableVariables stays in availableVariableKeys, so the form can still offer a name that has no entry. Removing a variable should also drop its name from the key list. Replacing a value must keep the name, and filling the list stays with the caller.

availableVariables and availableVariableKeys are two independent collections, and nothing connects them. The existing comment asks code that fills the map to fill the list as well, but it says nothing about removal. Code that removes an entry only from the map therefore leaves its key behind in the list. Anything that offers the keys as choices can then hand back a name for which the map lookup returns null.

The view model owns both collections, so I want it to enforce the removal side itself with a MapChangeListener on the map. I considered mirroring additions too, but the present contract tells callers to fill both. A caller that puts an entry and then adds the key would end up with that key twice. Filling therefore stays as it is, and the comment has to state both halves of the rule.

Take a map with speed and offset, and a list holding the same two keys. Today, removing offset from the map leaves the list as speed, offset; with the listener, the list becomes speed. Putting a new value under speed reports a change that is both a removal and an addition, so the condition has to exclude wasAdded, and the list keeps speed. I use removeAll with a one-element set because the list does not prevent duplicates, and remove would drop only the first occurrence.

Clearing the map now also takes its keys out of the list. A refill that clears the map, fills it and then sets or adds the keys still ends with the right content. The reverse order, filling the list before clearing the map, would lose those keys, so it is worth checking that no code does that. It is also worth checking that a control showing the list keeps its selected value across a refill. Tests should pin down single removal, value replacement, clearing, and that adding to the map alone leaves the list unchanged.

@@ -7,6 +7,7 @@
 
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.FXCollections
+import javafx.collections.MapChangeListener
 import javafx.collections.ObservableList
 import javafx.collections.ObservableMap
 import tornadofx.ItemViewModel
@@ -40,10 +41,22 @@
     val enableVisionOption = SimpleBooleanProperty(false)
     val availableVariables: ObservableMap<String, String> = FXCollections.observableHashMap<String, String>()
     /**
-     * This list is kept apart from availableVariables, so code that fills the map must fill this
-     * list too for the two to match.
+     * Code that fills availableVariables must fill this list too for the two to match. Keys that
+     * are removed from the map are dropped from this list automatically.
      */
     val availableVariableKeys: ObservableList<String> = FXCollections.observableArrayList()
+
+    init {
+        availableVariables.addListener(MapChangeListener<String, String> { change ->
+            /**
+             * Replacing a value is reported as a removal and an addition at once, and the key
+             * must stay in the list then.
+             */
+            if (change.wasRemoved() && !change.wasAdded()) {
+                availableVariableKeys.removeAll(setOf(change.key))
+            }
+        })
+    }
 
     val coordinateSelectItem = bind(MoveBNode::coordinateSelectItem)
     val coordinateJobId = bind(MoveBNode::coordinateJobId, forceObjectProperty = true)
